The error handling in ExceptionUtil repeats itself. Several account codes get identical treatment in separate blocks. The general request-error rules sit behind a second type check, after a branch that has already returned. The network-error toast is issued from two places that differ only in the result, and showErrorMessage singles out 500 and 4017 only to do what it does for any other code. This makes it hard to see which code leads to which reaction. State each rule once, and keep every toast, dialog, logout, log entry and return value exactly as today.

The job of this code is a mapping: an error code or an exception type goes in, a visible reaction and a boolean come out. The reactions are few, but the present lines spell them out once per code instead of once per reaction. Anyone adding a code has to read several look-alike blocks and compare them word by word to learn whether they really agree. They do agree, so the repetition carries no information and only leaves room for one copy to drift away from the others.

The clearest case is the group 10011, 4012 and 10010. Each tests for its code and a non-null userRepository, shows the message as a toast, calls logoutToLogin and returns true. The first two stand next to each other and the third sits further down, just before the dialog codes, which hides that it belongs with them. The pair 10012 and 10019 has the same problem on a smaller scale: both call showConfirmDialog with the same arguments and return true. One condition per group says the same thing.

Moving 10010 up to its siblings changes the order of the tests, so I check whether that can matter. Every one of these tests compares code for equality with a single constant, and an int cannot equal two of them. Whichever test comes first, at most one matches. The guard has to apply to the whole group, so the alternatives go in parentheses before the && userRepository != null part. Without the parentheses, && would bind only to the last code and a null repository could reach logoutToLogin.

The second awkward spot is the end of dispatchException. The general rules for -1004, -1003, -1002 and everything else sit in a second instanceof RequestErrorException check, although the else branch just above returns on every path and only request errors get that far. The second check is therefore always true, and the closing return true after it can never run. It is there for the compiler alone. A reader has to prove all this before trusting the flow, and the existing comment about the else branch shows that it needs explaining.

I put those general rules at the end of the branch that already handles request errors, right after the silent code. That branch then answers every request error by itself, and the else branch answers everything else. The value in code comes from the same getErrCode call that the later block repeats through a fresh cast, so the cast and the extra local have no purpose any more. With both branches returning on all paths, the method needs no final return.

The position of the general rules matters in one case: an account code that arrives while userRepository is null. Today such a code fails every guarded test and ends in the general block, where its message is shown if it is not empty. Take code 10010 with message "m" and no repository. The present lines toast "m" and return true. Under the new lines the merged condition is false because of the guard, the code is none of the silent or logged ones, "m" is toasted and the result is true. I leave a short comment there, since this fallthrough is easy to overlook.

The same input with a repository goes the other way, and also matches. At present the separate 10010 block toasts "m", calls logoutToLogin and returns true. With the grouped condition the first account test matches and does those three things in that order. For 10019 with a repository, showConfirmDialog gets the activity, the message and the repository, as it does now, and the result is true.

In the network part, the recognised exception types and the unknown ones both show R.string.network_error. The only difference is the return value: true for the listed types, false otherwise, so that the caller may react as well. I show the toast once and return the type test itself. That makes the boolean visibly the only thing the type list decides. The "timeout" message check stays ahead of it, because it uses a different text.

The type list can also be shorter. ConnectException and NoRouteToHostException are both subclasses of SocketException in the standard library, and SocketException is already listed, so testing them separately never changes the answer. SocketTimeoutException has to stay, because it derives from InterruptedIOException, and so does UnknownHostException, which derives directly from IOException. For a ConnectException with the message "refused", the present lines match the second alternative, show the network error and return true; the new lines show the same text and return true through SocketException. An IllegalStateException shows the text and yields false both ways. The two imports then have no use and go as well, while a comment keeps the subclass relation on record.

In showErrorMessage the test for 500 and 4017 shows errMessage and returns, and the statement after it shows errMessage for every remaining code. With 500 and "x", the toast is "x" whether or not the special case exists. I keep the plain toast and word its comment so that it covers all remaining codes. The web and video presenters call this method with a code and a message, and they get the same text as before.

I consider a lookup table from code to handler, or a small enum of reactions, and decide against both. The handlers need different arguments and the guard on the repository applies to some codes only, so a table would bring more machinery than the few conditions it replaces. A separate method for the account codes would work too, but it would need the code, message, repository and activity passed along, and its false result would mean something other than the false of dispatchException. Plain grouped conditions fit the style already in use.

Nothing changes for callers: the public signatures, texts and results stay. A test should pin the mapping itself. For 10011, 4012 and 10010 it should check toast, logout and true with a repository, and toast and true without one. It should check that -1004 shows nothing, that -1003 and -1002 are only logged, and that an empty message gives no toast. On the network side it should check true for ConnectException, NoRouteToHostException and UnknownHostException, and false with the same toast for an unrelated runtime exception.

@@ -23,8 +23,6 @@
 import com.briletia.lib.data.user.UserRepository;
 import com.briletia.lib.network.RequestErrorException;
 
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -131,13 +129,7 @@
             // These codes show nothing at all.
             return;
         }
-        // 以下状态码直接提示错误信息
-        if (errCode == 500 || errCode == 4017) {
-            // Shows the same toast as the fallthrough below; any other code shows errMessage
-            // unchanged.
-            ToastUtil.showShort(errMessage);
-            return;
-        }
+        // 其余状态码直接提示错误信息
         ToastUtil.showShort(errMessage);
     }
 
@@ -185,13 +177,7 @@
             TLogExtKt.logInfo(TAG, "error code: " + code + "    error msg: " + nextThrowable.getMessage());
 
             //需要退出并跳转到登录页面
-            if (code == 10011 && userRepository != null) {
-                ToastUtil.showShort(nextThrowable.getMessage());
-                logoutToLogin(userRepository);
-                return true;
-            }
-
-            if (code == 4012 && userRepository != null) {
+            if ((code == 10011 || code == 4012 || code == 10010) && userRepository != null) {
                 ToastUtil.showShort(nextThrowable.getMessage());
                 logoutToLogin(userRepository);
                 return true;
@@ -210,18 +196,8 @@
                 return true;
             }
 
-            if (code == 10010 && userRepository != null) {
-                ToastUtil.showShort(nextThrowable.getMessage());
-                logoutToLogin(userRepository);
-                return true;
-            }
-
             //10012、10019 弹框提示后跳转到登录页
-            if (code == 10012 && userRepository != null) {
-                showConfirmDialog(activity, nextThrowable.getMessage(), userRepository);
-                return true;
-            }
-            if (code == 10019 && userRepository != null) {
+            if ((code == 10012 || code == 10019) && userRepository != null) {
                 showConfirmDialog(activity, nextThrowable.getMessage(), userRepository);
                 return true;
             }
@@ -230,6 +206,23 @@
                 // The silent code is consumed with no message.
                 return true;
             }
+
+            // 以下状态码类型默认由全局错误统一提示
+            // Account codes that arrive without a repository also end up here.
+            // -1004 is silent, and -1003 and -1002 are only logged. Any other code shows its
+            // message when it is non-empty, and all return true. Example: code 500 with message
+            // "x" shows "x" and returns true.
+            if (code == -1004) {
+                return true;
+            }
+            if (code == -1003 || code == -1002) {
+                TLogExtKt.logError(TAG, nextThrowable.getMessage());
+                return true;
+            }
+            if (!TextUtils.isEmpty(nextThrowable.getMessage())) {
+                ToastUtil.showShort(nextThrowable.getMessage());
+            }
+            return true;
         } else {
             // This branch checks the original throwable, not the root cause, for the timeout
             // message and the network types.
@@ -238,40 +231,14 @@
                 return true;
             }
 
-            if (throwable instanceof SocketTimeoutException
-                    || throwable instanceof ConnectException
+            // An unknown throwable still shows the network-error toast, but returns false so the
+            // caller may handle it too. SocketException also covers its subclasses
+            // ConnectException and NoRouteToHostException.
+            ToastUtil.showShortByResId(R.string.network_error);
+            return throwable instanceof SocketTimeoutException
                     || throwable instanceof UnknownHostException
-                    || throwable instanceof NoRouteToHostException
                     || throwable instanceof SocketException
-                    || throwable instanceof HttpException) {
-                ToastUtil.showShortByResId(R.string.network_error);
-                return true;
-            }
-            // An unknown throwable still shows the network-error toast, but returns false so the
-            // caller may handle it too.
-            ToastUtil.showShortByResId(R.string.network_error);
-            return false;
-        }
-
-        // 以下状态码类型默认由全局错误统一提示
-        if (nextThrowable instanceof RequestErrorException) {
-            // Only request errors reach this point, because the else branch returns on every path.
-            RequestErrorException requestErrorException = (RequestErrorException) nextThrowable;
-            // -1004 is silent, and -1003 and -1002 are only logged. Any other code shows its
-            // message when it is non-empty, and all return true. Example: code 500 with message
-            // "x" shows "x" and returns true.
-            if (requestErrorException.getErrCode() == -1004) {
-                return true;
-            }
-            if (requestErrorException.getErrCode() == -1003 || requestErrorException.getErrCode() == -1002) {
-                TLogExtKt.logError(TAG, nextThrowable.getMessage());
-                return true;
-            }
-            if (!TextUtils.isEmpty(nextThrowable.getMessage())) {
-                ToastUtil.showShort(nextThrowable.getMessage());
-            }
-            return true;
-        }
-        return true;
+                    || throwable instanceof HttpException;
+        }
     }
 }
